The calibration pulse at the bottom left of the chest-lead background gives no text saying what it represents. The paper speed passed to configure is stored but never shown, and the gain is only readable by measuring the pulse. I'd like an opt-in caption beside the pulse that shows the paper speed and the gain. The default look should stay as it is today.

Today drawCalibration sets the grid color and stroke style, then draws a step pulse from v6X. Its baseline sits six grid units above the measured bottom of the view, and its height is 10·scale grid units. That is the only hint of the vertical scale on screen. configure stores paperSpeed, and the comparison controller passes its speed there, but nothing reads the field when drawing. A reader of a printed or captured trace has no label telling them whether it runs at 25 mm/s or 12.5 mm/s. They also cannot tell whether the automatic scale choice landed on 10 or 5 mm/mV.

I want a caption drawn to the right of the pulse, switched on through a public setter and off by default. Existing screens then look exactly as before. Callers that want the annotation call setShowCalibrationCaption(true), and the setter invalidates so the change shows at once. I considered sending the text through the SensitivityInfoCallBack instead. That callback only receives an int, and it only fires from configure. A caption drawn in the view stays correct whenever the view redraws, and it needs no change to the callback interface.

The caption's numbers follow what the pulse already encodes. The gain in mm/mV is the pulse height in grid units, 10·scale, which is the same quantity the callback reports as (int)(scale*10). The caption keeps fractions rather than truncating: a caller-supplied gain of 0.75 shows as 7.5 mm/mV, while the callback would still report 7. A small formatValue helper prints whole values without a decimal point and other values as they are. The caption is placed on the pulse baseline, at v6X plus eight grid units. The pulse's last segment ends at seven units, so this leaves one unit of clearance. Its color is labelColor and its text size is two grid units, smaller than the lead labels. It keeps the stroke style that drawCalibration already sets. I compute the baseline once into a local so the pulse and the caption cannot drift apart.

One thing still to check is paint state across frames. The caption changes the shared paint's color and text size at the end of each draw. The lead labels are drawn earlier in onDraw and probably set their own color and size each time, so nothing should leak into them, but a test should confirm the labels keep their size when the caption is on. A test should also confirm the output is unchanged when the caption is off. Before measurement getMeasuredHeight is 0, so the caption and pulse land above the top edge, as the pulse already does today.

Two examples at gridSpacing 10 and a measured height of 1200 show the result. With paperSpeed 25 and scale 0.5, the pulse baseline is 1140 and the caption "25mm/s  5mm/mV" starts at x 80 on that line. With paperSpeed 12.5 and scale 1, the caption reads "12.5mm/s  10mm/mV". With the flag left false, both cases draw only the pulse, exactly as now.

@@ -90,6 +90,10 @@
     private float sampleRate = 500;
     private float paperSpeed = 25f;
     /**
+     * When true, drawCalibration writes the paper speed and the pulse's gain to its right.
+     */
+    private boolean showCalibrationCaption = false;
+    /**
      * Bottom reserve in grid units, subtracted when configure fits the scale.
      */
     private float margin = 3f;
@@ -468,7 +472,32 @@
     private void drawCalibration(Canvas canvas) {
         paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
-        drawPulse(v6X, getMeasuredHeight()-gridSpacing*6, scale, canvas);
+        float baseline = getMeasuredHeight()-gridSpacing*6;
+        drawPulse(v6X, baseline, scale, canvas);
+        if (showCalibrationCaption) {
+            // The pulse ends 7 units right of v6X, so the caption starts one unit after it. The
+            // gain in mm/mV is the pulse height in grid units, 10·scale.
+            paint.setColor(labelColor);
+            paint.setTextSize(this.gridSpacing*2f);
+            String caption = formatValue(paperSpeed) + "mm/s  " + formatValue(scale*10) + "mm/mV";
+            canvas.drawText(caption, v6X+gridSpacing*8, baseline, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the paper speed and gain caption next to the calibration pulse. It is off
+     * by default.
+     */
+    public void setShowCalibrationCaption(boolean show) {
+        this.showCalibrationCaption = show;
+        invalidate();
+    }
+
+    // Whole values print without a decimal point, so 25.0 gives "25" and 12.5 stays "12.5".
+    private String formatValue(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
     }
     /**
      * Baselines stack downward. V1's zero line sits one gap plus its positive extent below the
